The colour-dialog tests only ever touch one spot on the wheel: the red dot on the right edge, touched once. Nothing checks that a second touch replaces the first pick, or that the swatch and OK follow the latest touch rather than the first. The tests should be able to touch the opposite side of the wheel and cover changing the pick inside one dialog.

Today `openAndTouch` does everything in one step. It clicks `textColorIconLayout` and idles the main looper. It looks up the dialog and the wheel, then works out one fixed point: the centre plus 11/24 of the shorter side to the right, with y at the centre. It records the rendered pixel there in `drawnColor` and sends a single ACTION_DOWN. Because the side is fixed and the touch is fused with opening the dialog, no test can touch a second point in the same dialog. A user who changes their mind before OK is a common case. A wheel that kept only the first pick, or a swatch that did not redraw, would pass every current test.

I want to split the helper. `openAndTouch` keeps its signature and behaviour, so the three existing tests are untouched, but it hands the touching to a new `touch(dialog, side)`. The side is +1 for the outer dot at angle 0 and −1 for the one at angle 180. I considered passing an arbitrary angle with sine and cosine. That would need rounding to pixel positions and a claim about where dots sit at angles I cannot read from these lines. A mirror across the centre reuses the existing 11/24 reach exactly, and `drawnColor` is still read from a render, so the test never has to know which colour is on the left.

Multiplying by `side` first keeps the arithmetic symmetric. Java integer division truncates toward zero. For a 240 by 240 wheel, side 1 gives 120 + 2640 / 24 = 230, as before, and side −1 gives 120 + (−2640) / 24 = 10. For a 250-wide wheel, 2750 / 24 is 114 and −2750 / 24 is −114, so the two points are 125 ± 114 = 239 and 11. Both lie inside the bitmap that `pixelAt` draws, so `getPixel` stays in bounds. The existing comment about the 240 example has to say this now.

The new test opens the dialog with the right-hand touch and keeps that colour. It then touches the left and asserts the two drawn colours differ. Without that check, a wheel ignoring the second touch could still pass by coincidence. Opposite the red dot on a hue wheel I expect a different colour, and the comment says so. I use `assertFalse` with `==` rather than a new import, since `assertFalse` is already used. The test then checks three things against the second `drawnColor`: `selectedColor`, the swatch's centre pixel, and the preview text colour after OK. I deliberately leave out a hex assertion for the second colour, because I would have to guess its exact value.

The existing tests keep every check they have. `openAndTouch` still touches side 1 and still sets `drawnColor` before the ACTION_DOWN, so `touchPicksColourDrawnThere` still expects Color.RED. The "#FF0000" assertion in `okAppliesPickedColourCancelDoesNot` still refers to the same right-hand dot.

@@ -47,11 +47,21 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        touch(dialog, 1);
+        return dialog;
+    }
+
+    /**
+     * Touches the middle of the outermost dot right of the centre (side 1, angle 0) or left of it
+     * (side -1, angle 180) in an open dialog, keeping the colour drawn there.
+     */
+    private void touch(AlertDialog dialog, int side) {
         View wheel = dialog.findViewById(R.id.color_wheel);
-        // The point is right of the centre by 11/24 of the shorter side. For a 240 by 240 wheel: x
-        // = 120 + 240 * 11 / 24 = 230 and y = 120. The multiply comes before the integer divide,
-        // so no precision is lost.
-        int x = wheel.getWidth() / 2 + Math.min(wheel.getWidth(), wheel.getHeight()) * 11 / 24;
+        // The point is right or left of the centre by 11/24 of the shorter side. For a 240 by 240
+        // wheel: x = 120 + 240 * 11 / 24 = 230 on the right, 120 - 110 = 10 on the left, and y =
+        // 120. The multiply comes before the integer divide, so no precision is lost, and the
+        // divide truncates toward zero, so both sides lie the same distance from the centre.
+        int x = wheel.getWidth() / 2 + side * Math.min(wheel.getWidth(), wheel.getHeight()) * 11 / 24;
         int y = wheel.getHeight() / 2;
         // The colour is read from a render of the wheel before the touch, so the test compares the
         // pick with what was actually drawn there.
@@ -59,7 +69,6 @@
         // obtain takes down time, event time, action, x, y and meta state; a single ACTION_DOWN is
         // enough to make the pick.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        return dialog;
     }
 
     /** The dialog hands a button's click on through the main looper. */
@@ -109,4 +118,21 @@
         // wheel.
         assertEquals(drawnColor, pixelAt(swatch, swatch.getWidth() / 2, swatch.getHeight() / 2));
     }
+
+    @Test
+    public void laterTouchReplacesEarlierPick() {
+        AlertDialog dialog = openAndTouch();
+        int firstColor = drawnColor;
+        // The outer dot at angle 180 lies opposite the red one and is expected in another colour,
+        // so the checks below can tell which touch the dialog kept.
+        touch(dialog, -1);
+        assertFalse(firstColor == drawnColor);
+        ColorWheelView wheel = dialog.findViewById(R.id.color_wheel);
+        assertEquals(drawnColor, wheel.selectedColor);
+        View swatch = dialog.findViewById(R.id.color_swatch);
+        assertEquals(drawnColor, pixelAt(swatch, swatch.getWidth() / 2, swatch.getHeight() / 2));
+        // OK applies the latest pick, not the first one.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(drawnColor, activity.previewTextView.getCurrentTextColor());
+    }
 }
